The arena's speed-up button stays on screen even when no challenge cooldown is running. Pressing it then still opens a gold confirmation for a zero-second cooldown and can send a pointless speed-up request. The button should only appear while a cooldown is actually counting down.

Right now the speed-up button is only known by its label, inside touchAction. It is always shown. When the cooldown has already ended, pressing it still computes a time. For example, with cdTime two seconds in the past, time is −2 with remainder 0, and it is clamped to 0 by Math.max. The view then looks up ProduceLogic.getSpeedAthleticGoldCost(0) and opens a ConfirmDialogView. Confirming sends athletics_speedCd for a cooldown that no longer exists. The cooldown label already handles this: refreshPageStatus recalculates tempTime on every update tick and calls chanllenageCom.setVisiable. Nothing does the same for the button.

The simplest fix follows that pattern. In init, I look up the button component with ui.getComponent(LABEL_BUTTON_SPEED_UP) and keep it in a field next to chanllenageCom. Then refreshPageStatus sets its visibility from the same clamped tempTime, so it stays in step with the countdown text. I prefer this to an early return in touchAction. A button that silently does nothing is confusing, while hiding it matches how the view already treats the cooldown label.

I tie the button only to tempTime > 0, without the attempts check that chanllenageCom uses. A player who has used every attempt may still want to clear a running cooldown before buying more attempts. One edge case: tempTime is truncated, so with 500 ms left it is already 0 and the button hides, even though touchAction would round that up to one second. That half second is not worth keeping the button for. refreshPage also ends by calling refreshPageStatus, so visibility is correct right after init and after every handler reply that replaces res. Examples: cdTime 30 s ahead gives tempTime 30 and a visible button. cdTime 2 s past gives tempTime 0 and a hidden button, where today the button stays and offers a dialog for a zero-second cooldown.

The layout must contain a component labelled "加速". touchAction already depends on that label, so the lookup should succeed, though I still have to check that getComponent finds buttons the same way it finds text components. A test should drive the view with an expired cdTime and check that the button is hidden. It should then set cdTime in the future and check that the button becomes visible on the next update.

@@ -83,6 +83,11 @@
 	 * is running and attempts remain.
 	 */
 	private Component chanllenageCom;
+	/**
+	 * Speed-up button; refreshPageStatus shows it only while the challenge cooldown is running,
+	 * since there is nothing to speed up once it has passed.
+	 */
+	private Component speedUpCom;
 	private GridComponent chanllenageGrid;
 	/**
 	 * Latest page response; it is replaced on each successful server reply that carries a new
@@ -188,6 +193,9 @@
 			chanllenageTimeText = StringUtil.getTime(chanllenageTime);
 		}
 		chanllenageCom.setVisiable(tempTime > 0 && res.getCurrTimes() < res.getMaxTimes());
+		// Hides the speed-up button once the cooldown is over, so no gold confirmation opens for a
+		// cooldown that no longer exists.
+		speedUpCom.setVisiable(tempTime > 0);
 	}
 
 	@Override
@@ -249,6 +257,7 @@
 		// reaches it.
 		EventHandlerManager.getInstance().addHandler(handler);
 		chanllenageCom = ui.getComponent(LABEL_TEXT_CHANLLENAGE);
+		speedUpCom = ui.getComponent(LABEL_BUTTON_SPEED_UP);
 		bonusList = (ListComponent) ui.getComponent(LABEL_LIST_BONUS);
 		bonusList.setModel(this);
 		chanllenageGrid = (GridComponent) ui.getComponent(LABEL_GRID_CHANLLENAGE);
